The dropdown behind the top bar's right-one button fails badly when something goes wrong. If the anchor button is missing, its window is gone, the popup layout cannot be inflated, or the layout has no list to fill, the app either crashes or leaves the whole activity dimmed to 70% with no popup on screen. Because the dimming happens before the popup is shown, a failed show never restores it. Failures should leave the screen usable: no crash, no stray dimming, no empty dimmed popup, and a clear log line saying why nothing appeared.

Today the right-one tap looks up `R.id.iv_top_bar_right_one` in the top bar and hands the result to `showPopup`. That method calls `createPopupView` and then `initGroupList` on whatever view comes back. Nothing checks the anchor. `createPopupView` inflates the layout, builds the `PopupWindow`, sets the activity window's alpha to 0.7, calls `showAsDropDown`, and only then installs the dismiss listener that puts the alpha back to 1. `initGroupList` casts `findViewById(R.id.group_list)` to `ListView` and immediately calls `setAdapter` on it.

Several failures are possible here, and the ordering turns each one into a worse state than the failure itself. The main cause is that the dimming and its undo are set up on either side of the one call most likely to throw. If `showAsDropDown` throws a `WindowManager.BadTokenException`, the alpha is already 0.7 and no dismiss listener exists yet. Nothing will ever reset the alpha. That exception comes up when the anchor is detached or the activity is on its way out. Even if the exception is caught somewhere up the stack, the activity stays greyed out.

A null anchor is a second path. It happens if the top bar's layout ever lacks the right-one id. The popup window is created and the screen is dimmed, then `showAsDropDown` fails on the null view. The third path is a layout without `R.id.group_list`. In that case the popup really does appear and the screen is dimmed, but `setAdapter` throws a NullPointerException on the null list and the app goes down. A bad `layoutId` makes `inflate` throw `Resources.NotFoundException`, or `InflateException` for a broken layout, before anything else happens. That at least leaves no dimming behind, but it still crashes on a button tap.

Here are two concrete cases. First, a tap arrives while the anchor has no window token. Under the present lines the alpha becomes 0.7f, `showAsDropDown` throws, and the alpha stays at 0.7f for the rest of the activity's life. Under the new lines the dismiss listener is installed before the show and the show is wrapped. The exception is caught and logged, `popupWindow` is reset to null, and `createPopupView` returns null. The alpha is never touched, so it stays 1. Second, take a layout with no `group_list`. Today it shows a popup, dims to 0.7f and crashes. With the change, `initGroupList` sees the null list, logs an error and dismisses the popup. The listener then runs and the alpha goes back to 1f.

The fix I want moves the dimming after a successful `showAsDropDown` and installs the dismiss listener before the show. With that order, "dimmed" and "popup on screen" are always true together. I catch only `WindowManager.BadTokenException` around the show, because that is the exception a dead or missing window token raises. For the inflate step I catch `Resources.NotFoundException` and `InflateException`. I use two separate catch blocks instead of a multi-catch so the code does not depend on the source level the project builds with. I do not catch `RuntimeException` in general, since that would also hide real programming errors in the adapter or in click handling.

I could check `v.getWindowToken()` up front instead of catching the exception. But a token can still go stale between the check and the window-manager call, and the exception is what actually tells us the show failed. So I keep an early return in `showPopup` only for the cheap, definite cases: a null anchor, or an activity that is null or finishing. Everything about the window itself is left to the catch. `showPopup` is public, so putting the anchor check there covers any caller, not just the tap handler.

The contract of `createPopupView` changes in one way a caller could notice. It now returns null when the popup could not be created or shown. It also leaves `popupWindow` null after a failed show, so the field never points at a window that never appeared. `showPopup` handles the null by stopping before `initGroupList`. The existing comment in `showPopup` about ordering stays true, because `initGroupList` still runs only after `popupWindow` has been set by a successful show. The activity constructs this class and uses it through the top bar and the JavaScript bridge. It probably does not call `createPopupView` directly, but that still has to be checked before relying on it.

The alpha handling now happens in two places: the dim, the restore in the listener, and nothing else. I pull it into a small private method that reads the window attributes, sets `alpha` and writes them back. I also add a private dismiss method that checks for a null or non-showing window. The missing-list path needs to close the popup, and the click handler already does the same `isShowing` then `dismiss` dance, so both use the new method. That keeps the click handler's behaviour identical while making it safe when the field is null.

The messages go to `android.util.Log` under one tag for this class. I use `Log.w` for "not shown because the activity or anchor is unusable", which is an expected condition during teardown. I use `Log.e` for layout problems and a failed show, which indicate something wrong in resources or lifecycle. Each message says what was not shown and why, so the cause is clear without a stack trace.

The JavaScript bridge methods, the back-button logic and the item actions are untouched. Position 0 still only checks the login state, and position 1 still opens the collection screen. The popup's width, height, animation, focusability, outside-touch and background are configured exactly as before, just in a slightly different order relative to the listener. On the success path the user sees the same thing: the popup drops down and the window dims to 70% at effectively the same moment.

A test should pin down the three failure outcomes. Calling `showPopup` with a null anchor must not change the window alpha and must not create a popup. Calling `createPopupView` with an anchor that is not attached must return null, leave the alpha at 1 and leave `popupWindow` null. Calling `showPopup` with a layout lacking `group_list` must end with no popup showing and the alpha back at 1. The success case should also be covered: alpha 0.7 while showing, 1 after dismiss, and tapping an item still dismisses before acting.

One edge remains. A second tap while a popup is already showing is normally impossible, because the popup is focusable and outside taps close it. If it did happen, the old window's listener would still restore the alpha on its own dismissal. That behaviour is unchanged by this work, and I leave it alone.

@@ -8,8 +8,11 @@
 package com.calretec.action.web.webControler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
      */
     private List<String> titleStack = JListKit.newList();
     private PopupWindow popupWindow;
+    private static final String TAG = "WebGourmetMasterJs";
     /**
      * Parallel to `groupIcons`: the entry at index i pairs with icon i, and the click handler maps
      * position 0 and position 1 to these two entries.
@@ -101,6 +105,13 @@
      */
     private void initGroupList(View view) {
         ListView listView = (ListView) view.findViewById(R.id.group_list);
+        if (listView == null) {
+            // The popup layout has no list to fill; close the empty, dimmed popup instead of
+            // crashing on the adapter call. Dismissing also restores the window alpha.
+            Log.e(TAG, "Popup layout has no R.id.group_list, closing the popup");
+            dismissPopup();
+            return;
+        }
         // 创建一个Adapter
         GroupAdapter adapter = new GroupAdapter(activity, groupTitles, groupIcons);
         listView.setAdapter(adapter);
@@ -110,9 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the popup before acting on the choice; `popupWindow` is the window made
                 // by the latest `createPopupView` call.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();// 关闭
-                }
+                dismissPopup();// 关闭
                 if (position == 0) {
                     // Position 0 only checks the login state; position 1 opens the collection
                     // screen with no login check.
@@ -128,15 +137,40 @@
     }
 
     public void showPopup(View v, int layoutId) {
+        if (v == null) {
+            Log.w(TAG, "No anchor view for the popup, popup not shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, popup not shown");
+            return;
+        }
         // Must run before `initGroupList`, which looks up the list inside the inflated content and
         // relies on `popupWindow` already being set.
         View pos = createPopupView(v, layoutId);// 得到显示listView的Popup
+        if (pos == null) {
+            // createPopupView has already logged why; the window was never dimmed.
+            return;
+        }
         initGroupList(pos);// 初始化pos
     }
 
+    /**
+     * Returns the popup content, or null when the layout cannot be inflated or the popup cannot
+     * be shown; in that case the activity window is left undimmed.
+     */
     public View createPopupView(View v, int layoutId) {
         // 一个自定义的布局，作为显示的内容
-        View contentView = activity.getLayoutInflater().inflate(layoutId, null);
+        View contentView;
+        try {
+            contentView = activity.getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Popup layout resource not found: " + layoutId, e);
+            return null;
+        } catch (InflateException e) {
+            Log.e(TAG, "Popup layout could not be inflated: " + layoutId, e);
+            return null;
+        }
         popupWindow = new PopupWindow(contentView);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -148,12 +182,6 @@
         popupWindow.setAnimationStyle(R.style.AnimTools);
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 弹出时背景变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 70% while the popup is open; the dismiss listener
-        // restores it to 1.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
 
         //可以获得焦点，但在此不处理事件时，其他组件的事件将无法触发，包括按键事件、点击事件等
         popupWindow.setFocusable(true);
@@ -163,17 +191,38 @@
         // A non-null background is set together with focusable and outside-touchable, so that a
         // tap outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
-        popupWindow.showAsDropDown(v, 0, 0);
         // popupWindow消失监听方法
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
+        try {
+            popupWindow.showAsDropDown(v, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor is not attached to a live window (detached view or activity going away).
+            Log.e(TAG, "Cannot show the popup: the anchor view has no valid window token", e);
+            popupWindow = null;
+            return null;
+        }
+        // 弹出时背景变暗
+        // Dims the whole activity window to 70% only once the popup is really on screen; the
+        // dismiss listener restores it to 1.
+        setWindowAlpha(0.7f);
         return contentView;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @JavascriptInterface
